The strength with which the accelerometer/magnetic fix pulls the orientation back is fixed per fix, not per second. Because both sensors run at the fastest rate, a device that reports them more often corrects far harder, and a slower one lets the gyroscope drift longer. Callers need a way to give the correction as a time span, so it behaves the same on every device. Today's behaviour should stay the default.

Today every successful accelerometer/magnetic fix blends the estimate as GYRO_WEIGHT times the current quaternion plus the remaining 0.02 times the fix. `applyFix` runs once for each accelerometer event and once for each magnetic event, and all three sensors are registered with SENSOR_DELAY_FASTEST. So the real pull per second depends on how fast a given device delivers those two sensors. After one second at 50 fixes per second, the share of the gyroscope estimate that survives is 0.98^50, about 0.36. At 500 fixes per second it is 0.98^500, about 4e-5. On a fast device the gyroscope's smoothing is almost gone. On a slow one, drift is corrected much more weakly. The constant cannot be tuned for both.

The usual remedy for a complementary filter is a time constant. Each fix keeps tau / (tau + dt) of the estimate, where dt is the time since the previous fix. Over a second, the kept share is then close to e^(-1/tau) at any rate. I could simply replace GYRO_WEIGHT with such a constant. But that changes the output for the existing caller, which only chooses between this class and OrientationSensor. So I am making the time constant opt-in. A public `setCorrectionTime(float seconds)` stores it. The default of 0 keeps the per-fix GYRO_WEIGHT exactly as now. A negative or NaN value is rejected with an IllegalArgumentException, because it would otherwise fall back silently to GYRO_WEIGHT.

To know dt, `applyFix` needs the event time. Both call sites in `onSensorChanged` pass `event.timestamp`. A new `fixTimestamp` field records the time of the last fix that produced a rotation matrix. It is set right after `quaternionFromMatrix`, before the first-fix branch, so the first fix also starts the clock. An event whose matrix cannot be computed returns early and does not move the clock. That way the next real fix covers the whole gap. When accelerometer and magnetic events share a timestamp, dt is 0, and the weight becomes 1, meaning no extra correction. That is the right answer for a zero interval, and it also guards against a division by zero. After `stop()` and a later `start()`, the first new fix sees a long dt and pulls hard toward the fix. While stopped, nothing integrated the gyroscope, so leaning on the absolute fix is the sensible recovery.

For example, with a correction time of 0.5 s and fixes 0.01 s apart, each fix keeps 0.5 / 0.51, about 0.980. That is practically today's behaviour. With fixes 0.002 s apart, each keeps 0.5 / 0.502, about 0.996. After one second, both cases leave roughly e^-2, about 0.135, of the old estimate, where the current code leaves about 0.13 in one and 4e-5 in the other.

A test should feed synthetic fixes at two different rates with a fixed gyroscope-free offset and check that the remaining offset after the same elapsed time matches. It should also check that a zero correction time reproduces the per-fix 0.98 blend, and that a negative value throws.

@@ -26,10 +26,24 @@
     private long gyroTimestamp = 0;
     private SensorManager sensorManager = null;
     private boolean registered = false;
+    private float correctionTime = 0.0f;
+    private long fixTimestamp = 0;
 
     public FusionSensor(Activity activity) {
         super();
         this.sensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the time in seconds over which accelerometer/magnetic fixes pull the estimate back, so
+     * that the correction does not depend on how often those sensors report. 0, the default, keeps
+     * the fixed share GYRO_WEIGHT at each fix.
+     */
+    public final void setCorrectionTime(float seconds) {
+        if (seconds < 0.0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("correction time must not be negative");
+        }
+        this.correctionTime = seconds;
     }
 
     @Override
@@ -66,11 +80,11 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 this.gravity = event.values.clone();
-                applyFix();
+                applyFix(event.timestamp);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 this.geomagnetic = event.values.clone();
-                applyFix();
+                applyFix(event.timestamp);
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 if (this.gyroTimestamp != 0 && this.hasFix) {
@@ -85,19 +99,26 @@
 
     /**
      * Blends the rotation from gravity and the magnetic field into the estimate; the first fix is
-     * taken as it is.
-     */
-    private void applyFix() {
+     * taken as it is. The share of the estimate kept is GYRO_WEIGHT at each fix or, with a
+     * correction time set, correctionTime / (correctionTime + seconds since the last fix).
+     */
+    private void applyFix(long timestamp) {
         if (this.gravity == null || this.geomagnetic == null
                 || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
             return;
         }
         quaternionFromMatrix(this.rotationMatrix, this.fix);
+        float elapsed = (timestamp - this.fixTimestamp) * NANOSECONDS;
+        this.fixTimestamp = timestamp;
         if (!this.hasFix) {
             System.arraycopy(this.fix, 0, this.quaternion, 0, 4);
             this.hasFix = true;
             return;
         }
+        float weight = GYRO_WEIGHT;
+        if (this.correctionTime > 0.0f) {
+            weight = elapsed > 0.0f ? this.correctionTime / (this.correctionTime + elapsed) : 1.0f;
+        }
         // q and -q are the same rotation: blend towards the nearer one.
         float dot = 0.0f;
         for (int i = 0; i < 4; i++) {
@@ -105,7 +126,7 @@
         }
         float sign = dot < 0.0f ? -1.0f : 1.0f;
         for (int i = 0; i < 4; i++) {
-            this.quaternion[i] = GYRO_WEIGHT * this.quaternion[i] + (1.0f - GYRO_WEIGHT) * sign * this.fix[i];
+            this.quaternion[i] = weight * this.quaternion[i] + (1.0f - weight) * sign * this.fix[i];
         }
         normalize(this.quaternion);
     }
